The no-connectivity dialog always offers a "Connect" button that launches the Wi-Fi settings screen. On a device with no such screen, pressing it throws from the click handler and takes the app down. In airplane mode it also sends the user to the wrong place, and it does not help on devices without Wi-Fi hardware. The dialog should look at the device's state and say what is wrong. In airplane mode the text should say airplane mode is on. The button should open the most fitting settings screen that exists, falling back to broader screens instead of crashing.

Today the no-connectivity dialog builds one fixed text, "No Network Connectivity", with a "Dismiss" negative button and a "Connect" positive button. Its click listener handles `DialogInterface.BUTTON_POSITIVE` by creating an Intent for the literal action "android.settings.WIFI_SETTINGS", setting `FLAG_ACTIVITY_NEW_TASK`, and calling `context.startActivity` on it. After the switch, `dialog.dismiss()` runs for every button. Nothing checks whether any activity answers that action. Nothing looks at the state of the device before the text and button are chosen.

That leaves two separate weaknesses. The first is a crash. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The call sits inside the click listener with no handling, so the exception escapes, `dialog.dismiss()` is never reached, and the process dies. Some builds do not ship a standalone Wi-Fi settings screen, and devices without Wi-Fi hardware may lack one. On those devices, trying to fix the connection takes the app down.

The second weakness is that the advice does not fit the situation. In airplane mode mobile data is off no matter what the Wi-Fi screen shows. Sending the user to the Wi-Fi list, under a button called "Connect", hides the real cause. On a device with no Wi-Fi radio, the Wi-Fi screen is simply the wrong destination.

I want the dialog to decide what to say and where to send the user when it is built, from information the platform already gives. Airplane mode is a system setting that can be read through `Settings.System.getInt` with `Settings.System.AIRPLANE_MODE_ON` and a default of 0, so reading it cannot throw a not-found exception. Whether the device has Wi-Fi at all is `PackageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)`. Neither call needs a permission. That matters because I do not want this dialog to depend on what the manifest happens to declare.

The result of that check is three cases. In airplane mode, the message becomes "Airplane mode is on" and the positive button reads "Settings". It tries the airplane mode settings screen first, then the wireless settings screen, then the top-level settings screen. With airplane mode off and Wi-Fi present, the message stays "No Network Connectivity" and the button stays "Connect". It tries `Settings.ACTION_WIFI_SETTINGS` first, which is the same action string the present code uses literally, and then the same two fallbacks. Without Wi-Fi hardware, the message stays "No Network Connectivity", the button reads "Settings", and it tries the wireless screen and then the top-level screen.

So a user with a Wi-Fi device who is simply offline sees exactly what they see today, and lands on the same screen.

To carry the three values together I use a small holder class, like the existing `DialogTextHolder` that `createDialogStrings` fills for the messages dialog. It holds the message, the button label and an ordered array of settings actions. I declare it as a plain `private class` to match `DialogTextHolder`. A private method builds it from the context. The listener keeps its shape: the switch on `which` and the unconditional `dismiss()` after it stay. Only the body of the positive case changes to a call that opens the first usable screen.

That opening method walks the actions in order. For each one it builds the intent with `FLAG_ACTIVITY_NEW_TASK`, as the current code does. It asks `PackageManager.resolveActivity` whether anything answers the intent and skips the action if nothing does. The first action that resolves is started. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch are separate steps and a resolved activity can still be missing when the launch happens. A failure there moves on to the next action.

If every action fails, the method only logs. The listener then reaches `dialog.dismiss()` as it does for the negative button. The worst case becomes a dialog that closes without opening anything, instead of a crash.

I considered checking for the activity once, when the dialog is built, and hiding or relabelling the button when nothing resolves. The messages dialog passes an empty negative label, but I do not want to assume what `CustomAlertDialog` does with an empty label. The ordered fallback also almost always ends at the top-level settings screen, which every device has. Resolving at click time is also more honest: the check happens at the moment it matters.

I also considered a try/catch around the existing single `startActivity` and nothing more. That stops the crash but leaves the airplane mode and no-Wi-Fi cases pointing to the wrong screen. The task is to help the user reconnect, not only to survive the button press.

Edge cases. The device state is read once, when the dialog is created. If the user turns airplane mode off while the dialog is open, the button still opens the airplane mode screen. That is harmless: the screen shows the switch already off, and the wireless settings are one step away. `FEATURE_WIFI` is only reported by newer platform versions, so a very old device with Wi-Fi probably reports no Wi-Fi. It gets the "Settings" label and the wireless screen, which still leads to Wi-Fi. On newer platforms airplane mode moved out of the system table, but reads through `Settings.System` are forwarded there, so the check still works; the call is marked with a deprecation suppression. The null-context branch is unchanged and still only logs. The title and icon are untouched, so callers in the offer wall, history screen and bottom bar get the same kind of `CustomAlertDialog` back with the same signature.

Three imports are needed: `ActivityNotFoundException`, `PackageManager` and `android.provider.Settings`. Two comments become false and need mending. One is the opening comment of the method, which promises Wi-Fi settings. The other is the comment on the positive case, which says the button is "Connect" and opens the Wi-Fi settings.

Two worked examples. On a phone with Wi-Fi and airplane mode off, whose Wi-Fi settings activity exists, the present code shows "No Network Connectivity" with "Dismiss" and "Connect", and "Connect" opens the Wi-Fi screen. The new code shows the same texts and opens the same screen, since `Settings.ACTION_WIFI_SETTINGS` is tried first and resolves. On a phone in airplane mode, the present code shows "No Network Connectivity" and "Connect" opens the Wi-Fi list. The new code shows "Airplane mode is on" with "Dismiss" and "Settings", and opens the airplane mode screen. On a device where "android.settings.WIFI_SETTINGS" resolves to nothing, pressing "Connect" today throws `ActivityNotFoundException` out of the listener. With the new code, that action is skipped and the wireless settings screen opens instead.

A test should pin down several things: that each of the three states gives the expected message, label and first action; that an unresolvable first action falls through to the next one; that a launch that throws moves on rather than propagating; and that with nothing resolvable the click still dismisses the dialog without an exception. It should also confirm that the plain offline Wi-Fi case keeps the existing texts.

@@ -1,10 +1,13 @@
 package com.w3i.offerwall.manager;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 
 import com.w3i.common.Log;
@@ -42,22 +45,23 @@
 	}
 	
 	public CustomAlertDialog showNoNetrowkConnectivityDialog(final Context context) {
-		//Show our no connectivity dialog, offering to open the Wi-Fi settings
+		//Show our no connectivity dialog, offering to open the settings screen that fits the device
 		
 		CustomAlertDialog dialog = null;
 		
 		if(context == null) {
 			Log.d("DialogManager: showNoNetworkConnectivityDialog - No context set.");
 		} else {
+			// Decide once, while building the dialog, what went wrong and where to send the user
+			final ConnectivityHelp help = createConnectivityHelp(context);
+			
 			final OnDialogButtonClick dialogClickListener = new OnDialogButtonClick() {
 				public void onClick(DialogInterface dialog, int which) {
 					switch(which) {
-					// The positive button is "Connect" and opens the Wi-Fi settings; any other
-					// button only dismisses the dialog.
+					// The positive button opens the first settings screen the device can show for
+					// the detected problem; any other button only dismisses the dialog.
 					case DialogInterface.BUTTON_POSITIVE:
-						Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
-						wifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(wifiIntent);
+						openConnectivitySettings(context, help.settingsActions);
 
 						break;
 					}
@@ -70,11 +74,96 @@
 			Drawable alertIcon = new ImageService().getDrawableImage(context, "w3i_logo.png");
 			
 			dialog = new CustomAlertDialog(context, "Acme Offers",
-					"No Network Connectivity", "Dismiss",
-					"Connect", alertIcon, dialogClickListener);
+					help.message, "Dismiss",
+					help.buttonLabel, alertIcon, dialogClickListener);
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * What the no connectivity dialog says and which settings screens its positive button tries,
+	 * in order of preference.
+	 */
+	private class ConnectivityHelp {
+		public String message = null;
+		public String buttonLabel = null;
+		public String[] settingsActions = null;
+	}
+	
+	/**
+	 * In airplane mode the user is sent to the airplane mode switch. A device with Wi-Fi keeps the
+	 * "Connect" button and the Wi-Fi screen. A device without Wi-Fi is sent to the wireless
+	 * settings. Each case ends with the top level settings screen as the last resort.
+	 */
+	private ConnectivityHelp createConnectivityHelp(Context context) {
+		ConnectivityHelp help = new ConnectivityHelp();
+		
+		if(isAirplaneModeOn(context)) {
+			//Mobile data stays off in airplane mode, so point at the switch itself
+			help.message = "Airplane mode is on";
+			help.buttonLabel = "Settings";
+			help.settingsActions = new String[] {
+					Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+					Settings.ACTION_WIRELESS_SETTINGS,
+					Settings.ACTION_SETTINGS };
+		} else if(hasWifi(context)) {
+			help.message = "No Network Connectivity";
+			help.buttonLabel = "Connect";
+			help.settingsActions = new String[] {
+					Settings.ACTION_WIFI_SETTINGS,
+					Settings.ACTION_WIRELESS_SETTINGS,
+					Settings.ACTION_SETTINGS };
+		} else {
+			//Without Wi-Fi hardware the Wi-Fi screen is the wrong place, so offer the wireless screen
+			help.message = "No Network Connectivity";
+			help.buttonLabel = "Settings";
+			help.settingsActions = new String[] {
+					Settings.ACTION_WIRELESS_SETTINGS,
+					Settings.ACTION_SETTINGS };
+		}
+		
+		Log.d("DialogManager: createConnectivityHelp - Message: " + help.message + " First settings screen: " + help.settingsActions[0]);
+		
+		return help;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean isAirplaneModeOn(Context context) {
+		// A default of 0 means a missing setting reads as airplane mode off
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+	
+	private boolean hasWifi(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+	}
+	
+	/**
+	 * Starts the first of the given settings screens that the device can show. Screens the device
+	 * does not have are skipped, so a missing screen no longer throws out of the click listener.
+	 */
+	private void openConnectivitySettings(Context context, String[] settingsActions) {
+		PackageManager packageManager = context.getPackageManager();
+		
+		for(String action : settingsActions) {
+			Intent settingsIntent = new Intent(action);
+			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			//Skip screens that nothing on this device answers
+			if(packageManager.resolveActivity(settingsIntent, 0) == null) {
+				Log.d("DialogManager: openConnectivitySettings - No activity for " + action);
+				continue;
+			}
+			
+			try {
+				context.startActivity(settingsIntent);
+				return;
+			} catch(ActivityNotFoundException e) {
+				Log.d("DialogManager: openConnectivitySettings - Unable to start " + action + ": " + e.getMessage());
+			}
+		}
+		
+		Log.d("DialogManager: openConnectivitySettings - No settings screen available");
 	}
 	
 	public ProgressDialog showProgressDialog(Context context) {
